When an invites refresh returns several invites belonging to a ticket that is not yet in the history, the ticket gets queued for a full refresh once for every one of those invites. Each time a new bare ticket object is built, so the same ticket is fetched repeatedly and the work grows with its number of invites. A ticket the history does not know yet should be queued for refresh only once per invites response, however many of its invites the response lists. Invites of tickets already in the history must be handled as they are today.

applyRefresh walks responseHandler.invites one template at a time. For each template it reads the ticket ID with getTicketId() and looks the ticket up in the history with findTicketByTicketId. When the ticket is found, the invite is matched by code and its viewing stats and state are updated. When it is not found, the else branch ("ticket hasn't been created yet") builds a new TicketImpl(false), gives it only the ID, and hands it to getTicketProtocol().refreshTicket(ticket, true).

The response holds invites, not tickets, and one ticket usually has several invites; the found branch matches a single invite among many by code. So it is normal for several templates in one response to carry the same ticket ID. For a known ticket that is harmless, because each template updates a different invite on the same ticket object. For an unknown ticket it is not.

The history does not change while the loop runs. refreshTicket probably does its work asynchronously and adds the ticket to the history only when the full ticket arrives. So every template of an unknown ticket misses the lookup and lands in the else branch again. Each of them builds a fresh TicketImpl with the same ID and queues another refresh. The queue has no way to know these objects are the same ticket, apart from perhaps comparing IDs, and I would rather not rely on that.

Take a response with three invites, all for ticket "T9", which the history does not hold yet. Today that gives three TicketImpl objects with the ID "T9" and three calls to refreshTicket(..., true). Once the fix is in, the first template creates one TicketImpl with the ID "T9" and queues it. The second and third templates see that "T9" has already been queued and do nothing. That is one object and one refresh call. A response with invites for two different unknown tickets, "T9" and "T10", still queues both, once each.

The fix is to remember, for the length of one applyRefresh call, which unknown ticket IDs have already been queued. A GVector<String> declared next to len, before the loop, fits the file well. GVector is already used here with contains and addElement, so I need no new type and no new import. contains on a vector of strings probably compares with equals, as a Vector-like collection does, and that is the comparison I want for IDs. The list stays small because it only ever holds IDs of tickets the history does not know.

I check the list right after ticketId is read, before the history lookup. If the ID is already in it, the template is skipped with continue. In the else branch the ID is added just before the ticket is queued. Checking early has two benefits. It avoids a second history lookup that cannot succeed while the ticket is only queued. And if refreshTicket did happen to put the bare ticket into the history synchronously, the skip keeps us from matching invites against a ticket that holds nothing but its ID. That still matches the rule the existing comment states: an unknown ticket's invite stats are not applied in this pass.

I considered deduplicating inside the ticket protocol instead, by having refreshTicket ignore IDs it already holds. That belongs to another class, it may well have callers that rely on a forced refresh, and the duplication is created here, by this loop. I also considered collecting the unknown IDs and queuing them all after the loop. That would move the refresh calls after the history handling and change the order of side effects with no benefit. Queuing at the first sighting keeps the order the code has today.

The scope is deliberately one response. A ticket queued by an earlier InvitesRequest that has not finished refreshing will still be queued again if a later response names it. Fixing that needs state that outlives applyRefresh, and that again belongs to the ticket protocol. The duplication inside a single response is what this loop causes directly and can fix completely.

Nothing changes for tickets that are already in the history. Their IDs never enter the list, because only the else branch adds to it. So every one of their templates still reaches the lookup and the matching by code. Viewing stats, state changes and the events tied to states 4 and 8 all behave exactly as before. lastViewTime and the later notification passes are fed only by found tickets, so they are unaffected as well.

The comment on the bare ticket needs one clause more. It now says the ticket is queued once per response, however many of its invites appear. The else line's trailing comment becomes "ticket hasn't been created or queued yet", and the check before the lookup gets a short comment of its own. Without these comments the skip would look like an accident.

A null ticketId would go into the list like any other value and be skipped after its first appearance. Today it would be queued as a bare ticket on every appearance, so this only reduces repeats and changes nothing else about that case.

A test should feed applyRefresh a response with three invites for one unknown ticket ID and check that refreshTicket is called exactly once, with a ticket carrying that ID. A second case should mix two unknown IDs, interleaved, and expect one call for each. A third should give several invites for a ticket the history already holds and check that each invite still gets its viewers, viewing and last view time, and that no refresh is queued. That shows the skip never touches known tickets.

Callers are unaffected. TicketProtocolImpl builds an InvitesRequest and passes it to invokeEndpoint, and the public shape of applyRefresh stays as it is. The only behaviour a caller could notice is fewer calls into refreshTicket for the same unknown ticket within one response.

@@ -137,10 +137,18 @@
         long lastViewTime = 0;
         GHistoryManagerPrivate historyManager = (GHistoryManagerPrivate) briroto.getHistoryManager();
         int len = responseHandler.invites.size();
+        // IDs of unknown tickets already queued for a refresh in this pass; several invites of
+        // one ticket must not queue it more than once.
+        GVector<String> queuedTicketIds = new GVector<String>();
         for (int i = 0; i < len; i++) {
             // extract details
             GInvitePrivate inviteTemplate = responseHandler.invites.elementAt(i);
             String ticketId = inviteTemplate.getTicketId();
+
+            // an unknown ticket already queued by an earlier invite of this response is skipped
+            if (queuedTicketIds.contains(ticketId)) {
+                continue;
+            }
 
             // look for matching invite
             GTicketPrivate ticket = (GTicketPrivate) historyManager.findTicketByTicketId(ticketId);
@@ -190,12 +198,16 @@
                     }
                 }
             }
-            else  // ticket hasn't been created yet
-            {
+            else  // ticket hasn't been created or queued yet
+            {
+                // remember the ID so further invites of this ticket don't queue it again
+                queuedTicketIds.addElement(ticketId);
+
                 // create ticket
                 ticket = new TicketImpl(false);
-                // An unknown ticket holds only its ID; it is queued for a full refresh and its
-                // invite stats are not applied in this pass.
+                // An unknown ticket holds only its ID; it is queued for a full refresh once per
+                // response, however many of its invites are listed, and its invite stats are not
+                // applied in this pass.
                 ticket.setId(ticketId);
 
                 // add ticket to refresh queue
